The homework reminder test saves three reminders but reads back only the first. The second and third are merely counted, so a wrong time, or weekdays carried over from an earlier reminder, would pass unnoticed. Once all three are saved, the test should confirm that each one is listed under its own time, that the first still shows its two days, and that the other two show some days but none that belong only to another reminder. It should also confirm that the refused fourth add leaves three reminders in the list.

The test reads time and day text only while the list has a single entry: the view at position 0 has to say 07:30 and 周一、周三. After that it calls addAlarm with 18, 0 and days 6 and 7, then with 20, 0 and days 1 to 5, and each time it waits only for rows to reach 2 and then 3. A count says that something was saved, not what was saved.

The gap matters most because the same activity is used for all three saves. The first save starts from a fresh screen, so it cannot show whether the second inherits anything from the one before. If the chosen days survived a save, the 18:00 reminder could come out as 周一、周三、周六、周日. Under the present lines rows is 2, the wait ends and the test goes on. Under the new lines the day text for 18:00 contains 周一, so the assertion fails and prints the text it found.

A wrong time is the other case. Suppose the third save kept the hour of the second, so that two entries read 18:00 and none read 20:00. Today rows still reaches 3 and nothing objects. With the new lookup, daysAt walks every entry, finds none whose tv_time equals 20:00, and throws an AssertionError saying there is no reminder at 20:00. When all goes well, it returns the day text of the matching entry.

I look the reminders up by time and not by position. Reading position 1 and then 2 would be shorter, but it would tie the test to the order in which new reminders appear, and these lines say nothing on whether that is oldest first, newest first or by time. The three times differ, so time is a sufficient key. The existing check at position 0 stays as strict as it is, because it runs when there is only one entry and its order cannot matter.

Reading later entries has a layout problem of its own. findViewByPosition returns only a view that is laid out, and a third entry may fall below the edge of a small test screen. So rowAt scrolls the list to the position first, then calls tick, then fetches the view. The first check goes through the same helper, and its separate tick and lookup fold into it, so there is a single way of reading an entry. For position 0 the scroll should change nothing.

For the days I compare exactly only where the wording is already established. 周一、周三 is asserted today, and I assert it again after all three saves, which also shows that later saves leave the first reminder alone. For days 6 and 7, and for 1 to 5, an app may well use a short phrase for the weekend or the working week, and whether this one does still has to be checked. So I require a text that is not empty and does not name days belonging to another reminder: no 周一 or 周三 at 18:00, no 周六 or 周日 at 20:00. That catches carried-over days without guessing at a label. If the exact labels are confirmed, these can become equality checks.

The refusal has a smaller gap. The final lines check that view_alarm is hidden and that the toast reads 最多添加3个作业提醒, but neither says that the list is untouched. I add one assertion that rows is still 3 once the toast has been checked. It is an immediate check, so it would not see an entry that arrived much later, but it does pin the state at the moment of refusal.

The times 18:00 and 20:00 follow from the hours passed in and a minute position of 0, which is probably the full hour. If that assumption were wrong, the lookup would fail with the time it wanted in the message, which makes the cause easy to find. Apart from that, only the opening comment needs to change, since it says that just the first row is checked, and assertFalse needs its static import. No check is dropped, and the saves themselves stay in the same order with the same arguments.

@@ -2,8 +2,10 @@
  * Drives the homework-reminder screen from the lamp home. Clicking the reminder row starts the
  * alarm activity, which is then built from that captured intent. addAlarm opens the editor, picks
  * weekdays, scrolls the hour and minute pickers, lets pending work run and saves; rows counts the
- * list entries. The test adds three reminders and checks the first row's time and day text. It
- * then expects a fourth add to leave the editor hidden and show a limit toast.
+ * list entries and daysAt finds a reminder's day text by its time. The test adds three reminders,
+ * checks the first row's time and day text, and then that each of the three kept its own time and
+ * days. It then expects a fourth add to leave the editor hidden, show a limit toast and leave the
+ * list at three.
  */
 package com.prinotix.turn.fragment.mian.dxhlamp.setlamp.alarm;
 
@@ -12,6 +14,7 @@
 import static com.prinotix.turn.fragment.mian.dxhlamp.LampTesting.click;
 import static com.prinotix.turn.fragment.mian.dxhlamp.LampTesting.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,30 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Scrolls to the row first, since a small screen may not lay out every row at once. */
+    private static View rowAt(LampAlarmActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_alarm);
+        list.scrollToPosition(position);
+        // Lets the row lay out so that findViewByPosition can return it.
+        tick();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The day text of the reminder that shows this time, wherever it stands in the list. */
+    private static String daysAt(LampAlarmActivity activity, String time) {
+        for (int i = 0; i < rows(activity); i++) {
+            View row = rowAt(activity, i);
+            if (time.equals(text(row, R.id.tv_time))) {
+                return text(row, R.id.tv_sub);
+            }
+        }
+        throw new AssertionError("no reminder at " + time);
+    }
+
     @Test
     public void anAlarmIsAddedWithItsDaysAndTimeAndAFourthIsRefused() {
         LampTesting.user("13800000141", QID);
@@ -77,12 +104,9 @@
         until("the lamp's answer", () -> rows(activity) == 1);
         // A successful save hides the editor panel again.
         assertEquals(View.GONE, activity.findViewById(R.id.view_alarm).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.rv_alarm);
-        // Lets the new row lay out so that findViewByPosition can return it.
-        tick();
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("07:30", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("周一、周三", ((TextView) row.findViewById(R.id.tv_sub)).getText().toString());
+        View row = rowAt(activity, 0);
+        assertEquals("07:30", text(row, R.id.tv_time));
+        assertEquals("周一、周三", text(row, R.id.tv_sub));
 
         addAlarm(activity, 18, 0, 6, 7);
         until("the lamp's answer", () -> rows(activity) == 2);
@@ -90,10 +114,19 @@
         addAlarm(activity, 20, 0, 1, 2, 3, 4, 5);
         until("the lamp's answer", () -> rows(activity) == 3);
 
+        // Each reminder keeps its own time and days; none takes over days from another save.
+        assertEquals("周一、周三", daysAt(activity, "07:30"));
+        String weekend = daysAt(activity, "18:00");
+        assertFalse(weekend, weekend.isEmpty() || weekend.contains("周一") || weekend.contains("周三"));
+        String weekdays = daysAt(activity, "20:00");
+        assertFalse(weekdays, weekdays.isEmpty() || weekdays.contains("周六") || weekdays.contains("周日"));
+
         // With three rows the add button does not open the editor, and a toast states the limit
         // instead.
         click(activity.findViewById(R.id.btn_lamp_add));
         assertEquals(View.GONE, activity.findViewById(R.id.view_alarm).getVisibility());
         assertEquals("最多添加3个作业提醒", Waits.lastToast());
+        // The refused add leaves the list as it was.
+        assertEquals(3, rows(activity));
     }
 }
